The supplement row in the fare route list shows only part of what a supplement holds. The label is stored and printed by toString but never reaches the screen, so a supplement that has a name shows up nameless. The final row draws a divider under itself unless the caller sets the last-row flag, and no code that builds supplements does so. Screen reader users hear the amount and the description as separate pieces. The row should show the label above the description, leave no divider under the final row, and be read aloud as one phrase.

Today bindViewHolder does three things with the holder. It formats amount through CurrencyHelper.getPriceAsSpannableString into mAmountText. It hides mDescriptionText with GONE when description is empty, otherwise makes it VISIBLE and sets the description. It makes mSeparatorView INVISIBLE when lastSupplement is true and VISIBLE otherwise. The label field gets a getter and setter and appears in toString, and that is all; nothing in the binding ever reads it.

So the label is data the bean carries and the row drops. The code that builds supplements today, in the route task and the map helper, sets id, amount and description, never label. The row therefore looks right for those callers only because they never use the label. Any supplement that gets a label gets no visible name. The holder offers no dedicated label view, only the amount text, the description text and the separator. So the label has to share mDescriptionText with the description, which is the natural place for it anyway, as the text that explains what the amount is for.

I want the label in bold on the first line, then the description on a second line. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the label's range does that without new layout or new resources. The file already builds styled text through SpannableString for the price, so a spanned CharSequence in setText fits the existing style. I keep the building in a private buildDetailText method that returns null when there is nothing to show, so bindViewHolder keeps the same GONE/VISIBLE shape it has now, just driven by that result instead of by description alone.

There are four cases. With neither label nor description, the text view goes GONE exactly as today. With only a description, the builder holds just the description with no spans, so the visible text is the same as the current setText(this.description). That matters because it is the only case the current callers produce. With only a label, the view shows the label in bold. With both, it shows label, newline, description. If the label and description are the same string I show it once, as the bold label, since repeating it on two lines reads like a mistake. TextUtils.equals handles nulls, so a null label never suppresses a description.

Take a supplement with id 501, amount 3.5, description "Airport" and no label. Today mDescriptionText is VISIBLE with "Airport". Under the new binding it is VISIBLE with "Airport" as well: hasLabel is false, so no span and no newline. Now take label "Night" and description "22:00 to 06:00". Today the row shows only "22:00 to 06:00". Under the new binding it shows "Night" in bold, then "22:00 to 06:00" on the next line.

The separator is the second gap. lastSupplement is a flag the caller has to remember to set on whichever element ends up last, and none of the builders do. So every list ends with a divider hanging under its final row. bindViewHolder already receives the adapter and the position, which is enough for the row to work this out itself. I hide the separator when lastSupplement is true or when position equals adapter.getItemCount() - 1. The flag stays and keeps its meaning, so a caller that sets it still gets an INVISIBLE separator on any row, and the getter and setter remain for code that uses them. I only widen when hiding happens, and I update the field's comment to say so.

I thought about dropping the flag and relying on position alone, but that would quietly break any caller that sets it on purpose, and the field is part of the serialized bean the fragment receives through its arguments. Removing it would also change the serialized form. Keeping it as an override costs one condition.

The position check has one limitation I accept. When items are appended or removed later, the row that used to be last is not rebound by the adapter on its own, so its separator can stay hidden or visible from its previous binding. The supplement fragment builds its list once from the serialized argument list, so the list is probably static for the life of the screen, and the check gives the right answer there. If the list ever becomes mutable, the adapter side would need to notify the neighbouring item. That is outside this class. Rows in the middle of the list keep a VISIBLE separator exactly as before.

The third gap is accessibility. The row exposes two separate text views, so a screen reader announces the amount and the description independently, and without the label the amount has no context. I set a content description on holder.getContentView() that joins the detail text and the price into one phrase. The newline between label and description becomes a space, then comes a comma and the formatted amount. When there is no detail, it is just the price. The price is whatever CurrencyHelper produces, so I pass it through as a CharSequence and do not assume its exact format. This only touches what an accessibility service reads; what is drawn does not change.

I considered binding the label into mAmountText next to the price, but the amount has its own two text appearances from CurrencyHelper, and mixing a name into that spannable would fight those styles. I also considered reading payloads to do partial rebinds. Nothing here produces payloads, and full binding of three views is cheap, so I leave payloads alone.

Beyond bindViewHolder and the two new private helpers plus a third for the last-row test, the rest of the class needs a little housekeeping. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes next to the android.text ones already imported. The class header comment says binding shows or removes the description and hides the separator when lastSupplement is set, and both parts become false, so I rewrite that sentence. The comment on lastSupplement says the flag is what hides the final row's divider, which also needs the new rule. equals, toString, createViewHolder and getLayoutRes stay as they are.

What a caller notices is limited. For supplements built the way they are today, the description text is identical. The one visible difference is that the last row in the list has an INVISIBLE separator where it used to be VISIBLE. The row also carries a content description. Supplements with a label now show it.

A test should pin several things down. With only a description, the detail text equals the description and carries no spans. With label and description, the text is label, newline, description, with a bold StyleSpan covering exactly the label's length. With equal label and description, the text appears once. With both empty, the detail is null and the view is GONE. Binding at position itemCount - 1 with lastSupplement false gives an INVISIBLE separator, and binding at position 0 of a two-item adapter gives VISIBLE. lastSupplement true gives INVISIBLE at any position. The content description contains the label and description joined by a space and the price after a comma.

@@ -2,14 +2,19 @@
  * Holds a serializable supplement charged on a fare route, and acts as its own row in a
  * FlexibleAdapter list. The adapter inflates the layout given by getLayoutRes, wraps it through
  * createViewHolder, then calls bindViewHolder. Binding writes the amount as a styled currency
- * string, shows or removes the description, and hides the separator when lastSupplement is set.
+ * string, shows the label in bold above the description (or removes that text when both are
+ * empty), hides the separator on the final row, and gives the row one spoken description.
  * Identity for equals comes from id alone.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import es.obbera.gtaximvtaxand.R;
@@ -29,8 +34,9 @@
     private String description;
     private Double amount;
     /**
-     * When true, bindViewHolder makes the separator INVISIBLE, so the final row draws no divider
-     * but keeps its height; defaults to false.
+     * When true, bindViewHolder makes the separator INVISIBLE, so the row draws no divider but
+     * keeps its height; defaults to false. The row sitting at the adapter's final position hides
+     * its separator the same way even when this flag is not set.
      */
     private boolean lastSupplement;
 
@@ -111,15 +117,20 @@
                 R.style.TextAppearance_Small_LatoBoldItalic_Primary);
         holder.mAmountText.setText(price);
 
-        // SET DESCRIPTION
-        if (TextUtils.isEmpty(this.description)) {
+        // SET LABEL AND DESCRIPTION
+        CharSequence detail = buildDetailText();
+        if (detail == null) {
             holder.mDescriptionText.setVisibility(View.GONE);
         } else {
             holder.mDescriptionText.setVisibility(View.VISIBLE);
-            holder.mDescriptionText.setText(this.description);
-        }
-
-        holder.mSeparatorView.setVisibility(this.lastSupplement ? View.INVISIBLE : View.VISIBLE);
+            holder.mDescriptionText.setText(detail);
+        }
+
+        // SET SEPARATOR
+        holder.mSeparatorView.setVisibility(isLastRow(adapter, position) ? View.INVISIBLE : View.VISIBLE);
+
+        // SET ACCESSIBILITY
+        holder.getContentView().setContentDescription(buildContentDescription(price, detail));
     }
 
     @Override
@@ -132,4 +143,65 @@
         return R.layout.row_fare_route_supplement;
     }
 
+    /**
+     * Builds the text shown under the amount: the label in bold, followed by the description on its
+     * own line. A description equal to the label is shown once. Returns null when there is neither.
+     */
+    private CharSequence buildDetailText() {
+        boolean hasLabel = !TextUtils.isEmpty(this.label);
+        boolean hasDescription = !TextUtils.isEmpty(this.description)
+                && !TextUtils.equals(this.description, this.label);
+
+        if (!hasLabel && !hasDescription) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (hasLabel) {
+            builder.append(this.label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasDescription) {
+            if (hasLabel) {
+                builder.append('\n');
+            }
+            builder.append(this.description);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns true when this row must draw no separator: either it was flagged with lastSupplement
+     * or it sits at the final position of the adapter.
+     */
+    private boolean isLastRow(FlexibleAdapter adapter, int position) {
+        if (this.lastSupplement) {
+            return true;
+        }
+
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Joins the label, the description and the formatted amount into one phrase, so a screen reader
+     * announces the whole supplement when the row gets focus.
+     */
+    private String buildContentDescription(CharSequence price, CharSequence detail) {
+        StringBuilder builder = new StringBuilder();
+
+        if (detail != null) {
+            builder.append(detail.toString().replace('\n', ' ').trim());
+            builder.append(", ");
+        }
+
+        if (price != null) {
+            builder.append(price);
+        }
+
+        return builder.toString();
+    }
+
 }
